The lookup kind handed to this supplier is never checked. Kinds 0, 1 and 2 each have their own branch, and every other value silently runs the week-long top-domains lookup, as the class comment itself says. A mistyped or out-of-range kind therefore produces plausible-looking but wrong data, or runs database queries nobody asked for, and never reports an error. Only kinds 0 to 3 should be accepted. Any other kind should fail as soon as the supplier is built, with a message that names the bad kind, the key and the valid choices.

Today the supplier stores whatever `kind` it receives. In `invoke`, the switch has explicit branches for 0, 1 and 2 and a `default` branch for everything else. That branch looks the package up in `AppRegistry` and, if it finds it, runs `ShieldDatabase.queryTopDomains` twice. So kind 3, the only value that is meant to reach it, shares that branch with 4, 7, -1 and any other int. The header comment says this openly ("any other kind builds the package's top domains"). The effect is that a caller who passes a wrong number gets a list of `Pair`s back and no hint that anything is off.

This matters because the supplier is lazy. It is built in one place and invoked later, probably from UI code. A wrong kind would show up as a screen with the wrong data type, or as a `ClassCastException` far from the constructor call that caused it. The natural place to catch the mistake is where the kind is supplied, and the natural signal is an `IllegalArgumentException`, since the argument itself is invalid.

I want to validate in the constructor rather than only in `invoke`. A constructor check fails at the call site, whose stack trace points straight at the bad literal. A check only inside `invoke` would still fail late. All of today's callers pass 0, 1, 2 or 3 (a camera alert callback uses 0, and the app screens use 1, 2 and 3 with a package name), so none of them is affected.

The message should be useful on its own. It names the rejected kind and the key, quoted so that an empty or odd key is obvious. It also lists what each valid kind means. I keep that list in one private constant, `KIND_CHOICES`, because the constructor message and the switch's fallback both need the same wording, and writing it twice would let the two drift. Building the message by string concatenation also copes with a null key: it prints "null" instead of throwing a second exception while reporting the first.

Inside `invoke`, the top-domains branch becomes `case 3` instead of `default`, so each kind is matched explicitly. A new `default` then throws an `IllegalStateException` with the same text. While the constructor check holds this branch cannot be reached, because `kind` is final. I still prefer an explicit failure there to letting an unexpected value quietly fall into a database query again. It also keeps the method's returns total without a trailing `return null`. I use `IllegalStateException` rather than `IllegalArgumentException` because by then nothing is being passed in; the object's own state is wrong.

I considered clamping unknown kinds, or mapping them to kind 3 with a log line. Clamping keeps the very behaviour I am trying to remove. Logging is outside this change and would still hand back wrong data. I also leave the `null` results alone: kind 2 returns null for a package missing from the registry, and kind 3 returns an empty list for it. Those are documented outcomes for a valid kind, not errors. The misleading field name `cameraId` stays as well, since it is public and other code may read it.

Two examples. With `new SensorAlertSupplier("com.example.app", 4)`, construction currently succeeds. Calling `invoke` then looks the package up and, if it is registered, returns up to 30 `Pair` entries. Under the new lines, the constructor throws an `IllegalArgumentException` with the message `Unknown lookup kind 4 for key "com.example.app"; expected 0 (camera pending event), 1 (app rule), 2 (uid stats) or 3 (top domains)`. With `new SensorAlertSupplier("com.example.app", 3)`, both versions construct normally, and `invoke` takes the same path as before: an empty list if the package is unknown, otherwise the TRUE-tagged entries followed by the FALSE-tagged ones.

The header comment has to change, because "any other kind builds the package's top domains" would become false. It should say that kind 3 builds the top domains and that any other kind is rejected at construction. The inner comments about the 15-row limits and the empty list remain accurate.

A test should check the following. Kinds -1 and 4 throw `IllegalArgumentException` from the constructor, and the message contains the kind, the quoted key and the word "expected". Kinds 0 to 3 construct without error. Kind 3 for an unregistered package still returns `EmptyList.INSTANCE`. A test for a null key with a bad kind would confirm that the message prints `"null"` instead of failing with a `NullPointerException`.

@@ -1,8 +1,11 @@
 /*
  * Looks up data lazily for one string key, with kind choosing the lookup. Kind 0 checks whether a
  * camera id has a pending sensor event. Kind 1 returns the app rule for a package, kind 2 the
- * stats for the package's uid, and any other kind builds the package's top domains over the past
- * week. The string field holds a camera id for kind 0 and a package name for the other kinds.
+ * stats for the package's uid, and kind 3 builds the package's top domains over the past week.
+ * Any other kind is rejected when the supplier is built, with an IllegalArgumentException that
+ * names the bad kind, the key and the valid choices, so a wrong kind never silently runs one of
+ * the lookups above. The string field holds a camera id for kind 0 and a package name for the
+ * other kinds.
  */
 package app.permissions;
 
@@ -22,7 +25,17 @@
     public final int kind;
     public final String cameraId;
 
+    // The accepted values of kind, spelled out in the messages thrown for any other value.
+    private static final String KIND_CHOICES =
+            "0 (camera pending event), 1 (app rule), 2 (uid stats) or 3 (top domains)";
+
     public SensorAlertSupplier(String cameraId, int kind) {
+        // Fail where the supplier is built, not later when it is invoked lazily, so the stack
+        // trace points at the caller that passed the wrong kind.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown lookup kind " + kind + " for key \""
+                    + cameraId + "\"; expected " + KIND_CHOICES);
+        }
         this.kind = kind;
         this.cameraId = cameraId;
     }
@@ -47,7 +60,8 @@
                 // A package missing from the registry returns null instead of stats.
                 return entry != null ? ShieldDatabase.loadUidStats().get(Integer.valueOf(entry.uid)) : obj;
             }
-            default: {
+            case 3: {
+                // Top domains for the package over the past week.
                 AppEntry entry = AppRegistry.findEntry(this.cameraId);
                 if (entry != null) {
                     uid = entry.uid;
@@ -80,6 +94,11 @@
                 }
                 return result;
             }
+            default:
+                // The constructor rejects every other kind and the field is final, so this is
+                // unreachable; fail loudly instead of falling back to one of the lookups above.
+                throw new IllegalStateException("Unknown lookup kind " + this.kind + " for key \""
+                        + this.cameraId + "\"; expected " + KIND_CHOICES);
         }
     }
 }
